When a refresh finds no transactions, the rows of the previous result stay in the list behind the empty placeholder. If the list is shown again, for example for treasure items, outdated transactions reappear. An empty result should leave no old rows and no load-more.

The `refreshEmpty` observer sets the status flags on `BmTransactionFragment` and shows a placeholder whose text depends on `transactionType`, but it never touches the adapter. `refresh()` does not clear the adapter either: it only sets `needsRefresh`, disables load-more and asks the view model for new data. The placeholder therefore covers the old rows without removing them. The treasure guide stream probably calls `showSuccess` and attaches its items to the same adapter, and at that point the old rows would come back next to items they have nothing to do with.

I want the adapter to match the result as soon as the empty result is known. Clearing it inside `refresh()` would be simpler, but the list would then go blank on every reload, and a failed request would lose its rows too. Only an empty result proves that the old rows are wrong, so the clearing belongs in the `refreshEmpty` observer, before the placeholder is chosen.

The rows go through `setNewInstance` with a fresh `ArrayList`, so no list held elsewhere is emptied as a side effect. In the adapter library, as far as I know, `setNewInstance` switches load-more back on when a listener is set. `refresh()` has just disabled it, so I set `isEnableLoadMore` to false again after the swap. Otherwise treasure items attached later could trigger a request for a next page that does not exist. The adapter can still be null when the stream fires, so the safe call stays.

Take a first search that gives 12 rows and a second that gives none. Under the present lines the adapter still holds 12 rows behind the placeholder; under the new lines it holds 0, and the flags and placeholder text are the same. A test should pin down the row count and the disabled load-more after that sequence, and also that a null adapter causes no failure. I still have to check that `TreasureGuideAttachView` does not rely on rows it attached before the clear.

@@ -121,6 +121,9 @@
         accountViewModel?.refreshEmpty?.observe(this) {
             BmTransactionFragment.setHasData(false)
             BmTransactionFragment.setRequestSuccess(true)
+            // The placeholder only covers the list, so the rows of the previous result have to
+            // go as well; otherwise they reappear once the content is shown again.
+            clearRows()
             if (accountViewModel?.transactionType == "sale") {
                 LoadSirHelper.showEmptyCallback(loadService, "抱歉,暂无相关出售数据", 0)
             } else {
@@ -232,6 +235,18 @@
         needsRefresh = true
         adapter?.loadMoreModule?.isEnableLoadMore = false
         accountViewModel?.refresh()
+    }
+
+    /**
+     * Drops every row after a refresh that found nothing. The adapter gets a new list, so a list
+     * held elsewhere is not emptied. Load-more is disabled after the swap, because
+     * setNewInstance may enable it again and an empty result has no next page.
+     */
+    private fun clearRows() {
+        adapter?.run {
+            setNewInstance(ArrayList())
+            loadMoreModule.isEnableLoadMore = false
+        }
     }
 
 
